The near-surface velocity estimate takes every trace up to the maximum offset and puts whatever offset-over-pick value it gets into the grid. Very short offsets and bad picks give estimates that are far too low or far too high, and nothing keeps them out of the values stored for shots and receivers. Users need to be able to set a minimum offset as well as a maximum, and an accepted range for the estimate itself, so outliers are dropped before gridding. Existing callers that give only a maximum offset must get exactly today's result.

Today the scanner has one quality gate besides the pick check. In `work()` a trace is skipped when the pick column is missing, when the pick is under 7, or when `m_offset > m_maxOff`. Every other trace gives `v = 1000f * (float) (m_offset / pick)`, and that value goes straight into `m_grid.interp_Add` with weight 1.0. After the scan, `finishScan` finishes the interpolation and writes the nearest grid value to each shot and receiver. Any outlier that gets into the grid therefore ends up in the geometry database.

The weakness is at the short end and in the estimate itself. At small offsets the pick error is large compared with the pick. A trace at offset 100 with a pick of 10 gives 1000 × 100 / 10 = 10000, which is well outside what the near surface gives. A late pick at a moderate offset gives an estimate that is too low in the same way. The only offset control is an upper bound. There is no lower bound and no check on the estimate, so the one remedy a user has is to shrink `m_maxOff`. That also throws away the good traces.

I want two windows. The first is an offset window, `minOff <= offset <= maxOff`. The second is a range for the estimate, `minV0 <= v <= maxV0`. A trace must pass both before it reaches the grid. Both bounds are inclusive. That matches the current upper test, which only rejects offsets strictly greater than `m_maxOff`.

The dialog that builds this scanner calls the six-argument constructor with a maximum offset, a grid size and an empty grid. That call has to compile and behave exactly as it does now. So I keep the six-argument constructor and add a nine-argument one that takes `minOff` and `maxOff` side by side, then `minV0` and `maxV0`, then `gridSize` and the grid. The old constructor becomes a plain `this(...)` call. It passes `Double.NEGATIVE_INFINITY` as the minimum offset and `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the estimate range. The class calls no explicit superclass constructor today, so the implicit superclass call still happens once, through the new constructor.

I choose infinities over 0 for the defaults on purpose. A default minimum offset of 0 would quietly change results if `m_offset` can ever be negative. I would have to check how the base class fills it before I could rule that out. With negative infinity, `m_offset < m_minOff` is false for every real offset. Likewise `v < -inf` and `v > +inf` are never true, so every estimate the old code added is still added. Comparisons with NaN are always false, so a NaN estimate still passes through as it does today. Making these filters smarter about NaN is a separate question and not part of this feature.

I also considered setters that a caller invokes after construction. The constructor already prepares the grid and resolves the pick column, so the scanner's settings are meant to be fixed once it exists. Passing the windows in the same place keeps them fixed before the scan starts. It also lets me check them once. With setters a scan could begin with half-set limits.

Checking the inputs matters because an inverted window fails silently. If `minOff > maxOff`, or `minV0 > maxV0`, every trace is rejected and the grid stays empty. The user would only see strange stored values later. So the new constructor throws an `IllegalArgumentException` that names both values, before `interp_Prep` runs. It throws inside the existing `try`, so the exception goes through `ExceptionMonitor.add` and is rethrown like every other constructor failure. The delegating constructor cannot trip this check: negative infinity is never greater than a real `maxOff`, and a NaN `maxOff` makes the comparison false.

In `work()` the offset test becomes `m_offset < m_minOff || m_offset > m_maxOff`, with a short comment on why near offsets are dropped. The estimate check comes after `v` is computed and just before `interp_Add`. A rejected estimate returns without touching the grid. The pick test and the missing-column early return do not change. The existing comment about skipping picks under 7 stays true. I leave the hard-coded 7 alone because it protects the division, and that is a different purpose.

Here are two worked examples. First, offset 1500 and pick 500 with `minOff` 200, `maxOff` 3000 and an estimate range of 500 to 6000. The offset is inside the window and the estimate is 3000, so it is added with weight 1.0, as it is today. Second, offset 100 and pick 10 with the same settings. Today, with `maxOff` at 3000, this trace adds 10000 to the grid. Under the new lines it is skipped at the offset test, because 100 < 200. Even with `minOff` at 0 it would still be dropped, because 10000 > 6000. Through the old six-argument constructor, both traces behave exactly as they do now.

`finishScan` needs no change. It reads the grid only after finishing it, and the new filters act before anything reaches the grid. One edge case is that a strict window can leave a region, or the whole grid, without samples. The values `getNearestValue` then returns are probably the same as today when a survey has no usable picks. I will check that in Grid3D before I recommend narrow windows in the dialog. The class header comment needs one more sentence saying that traces can be limited to an offset window and that out-of-range estimates are left out. The field block gains `m_minOff`, `m_minV0` and `m_maxV0` next to `m_maxOff`.

A test should confirm three things. First, a scan through the six-argument constructor gives the same grid contributions as before for offsets that include 0 and the maximum offset itself. Second, traces exactly at `minOff`, `maxOff`, `minV0` and `maxV0` are kept, and traces just outside are dropped. Third, an inverted offset window or an inverted estimate range makes the constructor throw before the grid is prepared.

The dialog can start using the new constructor in a later step, once it has fields for the limits. Until then it keeps its current call unchanged. The public API grows only by the extra constructor, so nothing that depends on this class has to change.

@@ -3,6 +3,8 @@
  * midpoints, and after the scan stores the grid value nearest each shot and receiver as a new
  * column in the geometry database. Unlike the energy variant, finishScan here finishes the
  * interpolation and also writes and reloads the tables, so no separate copy call is needed.
+ * Traces can be limited to an offset window, and estimates outside an accepted range are left out
+ * of the grid, so that near-offset noise and wild picks do not spoil the result.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -18,13 +20,32 @@
 	protected String m_colName;
 	protected Grid3D m_grid;
 	protected double m_maxOff;
+	protected double m_minOff;
+	protected float m_minV0;
+	protected float m_maxV0;
 
-	// constructor
+	// constructor: only the maximum offset limits which traces are used
 	public TraceTable_ComputeV0(ITraceTable traceTable, String pickCol, String colNameV0, double maxOff, double gridSize,
 			Grid3D grid) throws Exception
 	{
+		this(traceTable, pickCol, colNameV0, Double.NEGATIVE_INFINITY, maxOff, Float.NEGATIVE_INFINITY,
+				Float.POSITIVE_INFINITY, gridSize, grid);
+	}
+
+	// constructor: traces are used only when minOff <= offset <= maxOff, and estimates are added to the
+	// grid only when minV0 <= estimate <= maxV0
+	public TraceTable_ComputeV0(ITraceTable traceTable, String pickCol, String colNameV0, double minOff, double maxOff,
+			float minV0, float maxV0, double gridSize, Grid3D grid) throws Exception
+	{
 		try
 		{
+			if (minOff > maxOff)
+				throw new IllegalArgumentException("Minimum offset " + minOff + " is larger than maximum offset "
+						+ maxOff);
+
+			if (minV0 > maxV0)
+				throw new IllegalArgumentException("Minimum V0 " + minV0 + " is larger than maximum V0 " + maxV0);
+
 			// If the pick column is missing, the index is -999 and work returns at once.
 			if (traceTable.column_exists(pickCol))
 				m_indexPick = traceTable.column_indexOfColumn(pickCol);
@@ -36,7 +57,10 @@
 			m_grid = grid;
 			m_grid.interp_Prep();
 
+			m_minOff = minOff;
 			m_maxOff = maxOff;
+			m_minV0 = minV0;
+			m_maxV0 = maxV0;
 
 		}
 		catch (Exception error)
@@ -109,12 +133,18 @@
 			if (pick < 7)
 				return;
 
-			if (m_offset > m_maxOff)
+			// Traces outside the offset window are skipped; near offsets give unstable estimates.
+			if (m_offset < m_minOff || m_offset > m_maxOff)
 				return;
 
 			// The estimate is 1000 times offset divided by pick; for example, offset 1500 and pick
 			// 500 give 3000.
 			float v = 1000f * (float) (m_offset / pick);
+
+			// Estimates outside the accepted range are left out of the grid.
+			if (v < m_minV0 || v > m_maxV0)
+				return;
+
 			m_grid.interp_Add(m_midX, m_midY, v, 1.0f);
 		}
 		catch (Exception error)
